The paused-activity test checks too little and checks it together with something unrelated. While paused, a covering reading is only shown to leave the smoke hidden. A change that hid the flame without showing smoke would still pass. Nothing checks that the activity listens to the sensor again after it resumes, and the back-press check rides along in the same test. The touch test also never hands its obtained MotionEvent back, and it stops after the relight, so it never confirms the sensor still works afterwards. Each of these behaviours should have its own sharp check.

Today `pausedIgnoresTheSensorAndBackFinishes` pauses the controller, sends a proximity reading of 0 and asserts only that `mSmoke` is `View.INVISIBLE`. Then it presses back and asserts that the activity is finishing. The first half is meant to prove the paused activity ignores the sensor, but it only looks at one of the two views that change. If the activity still reacted to a paused reading and hid the flame, or went into some half state, the smoke-only assertion would not notice. The test also never resumes, so the other half of the pause contract is unchecked: the listener has to come back on resume.

I can't just call `assertLit(true)` while paused. That helper also requires `mFlameAnimation.isRunning()`, and the activity may stop the animation in `onPause`, which would be a fair thing to do. So for the paused state I check the two visibilities the sensor would flip: the flame is `View.VISIBLE` and the smoke is `View.INVISIBLE`. That is strictly stronger than today's single check and assumes nothing about the animation.

The resume behaviour gets its own test. It pauses, sends a 0 reading, resumes through `mController.resume()`, and asserts `assertLit(true)`. That shows the dropped reading was not queued and applied on resume, and that the animation is running again. It then sends another 0 reading and asserts `assertLit(false)`, which proves a listener is registered again. `startsWithTheCandleLit` already relies on `setup()` ending in a resumed, animating state, so a second resume should probably give the same state. If the activity stops the animation on pause and forgets to restart it, this test is exactly what should fail.

The back-press check moves into a test of its own with the same two lines and the same `isFinishing()` assertion. That way a failure in the pause logic can no longer hide whether back still finishes, and the other way round. No check is dropped. The paused test keeps its smoke assertion and gains the flame one.

In the touch test, `MotionEvent.obtain` returns a pooled event, and the test dispatches it and drops it without `recycle()`. I'm adding a small private helper that obtains the same ACTION_DOWN at the origin, dispatches it to a given view, and recycles it in a `finally`. The event's values stay exactly as they are now, so the relight path under test is unchanged. Only the cleanup changes.

That test also ends right after the relight. A relight that leaves the activity deaf to the sensor would pass it. After `assertLit(true)` I extend it with a reading of 5, which should keep the candle lit since a far reading does not blow it out, and then a reading of 0, which should put it out again. Sending the 5 first means the test holds whether the activity acts on every near reading or only on a change from far to near.

Take the sequence pause, read 0, resume, read 0. Under the present lines only the first two steps run, and the only thing checked is smoke INVISIBLE. Under the new lines the paused step checks flame VISIBLE and smoke INVISIBLE. After resume it checks flame VISIBLE, smoke INVISIBLE, cake VISIBLE and the animation running. After the last reading it checks flame INVISIBLE, smoke VISIBLE and the animation stopped. For the touch test, read 0 then touch the smoke gives lit under both versions. The new version then goes on with 5 (still lit) and 0 (out).

Nothing outside this test file changes. The test method names are only used by the runner, so renaming the paused test is safe. The new helper sits next to `read` so all event injection stays in one place.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Sends a single ACTION_DOWN at the origin to the given view, then returns the event to the
+     * pool so repeated touches in one test do not leak obtained events.
+     */
+    private void touch(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /**
      * Lit and out are mirror states: flame and smoke swap visibility, the cake stays visible
      * either way, and the animation runs only while lit.
      */
@@ -84,16 +97,40 @@
     public void touchingTheSmokeRelightsTheCandle() {
         read(0);
         // A single ACTION_DOWN at the origin is enough to relight.
-        mActivity.mSmoke.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(mActivity.mSmoke);
         assertLit(true);
+        // Relighting leaves the sensor armed: a far reading keeps it lit, and covering again
+        // puts it back out.
+        read(5);
+        assertLit(true);
+        read(0);
+        assertLit(false);
     }
 
     @Test
-    public void pausedIgnoresTheSensorAndBackFinishes() {
+    public void pausedIgnoresTheSensor() {
         mController.pause();
-        // While paused a covering reading changes nothing, so the smoke stays hidden.
+        // While paused a covering reading changes nothing: the flame stays shown and the smoke
+        // stays hidden.
         read(0);
+        assertEquals(View.VISIBLE, mActivity.mFlame.getVisibility());
         assertEquals(View.INVISIBLE, mActivity.mSmoke.getVisibility());
+    }
+
+    @Test
+    public void resumingListensToTheSensorAgain() {
+        mController.pause();
+        read(0);
+        mController.resume();
+        // The reading sent while paused was dropped, so the candle comes back lit, and a new
+        // covering reading puts it out.
+        assertLit(true);
+        read(0);
+        assertLit(false);
+    }
+
+    @Test
+    public void backFinishes() {
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
